In the backup task queue, the search through the waiting tasks for a given id is written out twice, once for removing a task and once for checking whether it is there. The two copies can drift apart, and the removal copy needs a warning about breaking out of its loop. The methods that lock also bury their whole body in an extra nested block. We want the id match defined in one place and these methods flat and easy to read. Locking, results, task order and the public methods must stay exactly as they are for callers.

Two methods here walk the waiting list to find a task by id. removeWaittingTask loops over waittingTasks, compares taskInfo.getId() with its argument, removes the first hit and breaks. isWaittingQueueContain runs the same loop with the same comparison and returns true on a hit, false after the loop. The rule for what counts as a match therefore exists twice, and nothing keeps the copies together.

The removal copy is also the more fragile one. It calls waittingTasks.remove(taskInfo) inside a for-each over the same list, which is only safe because of the break that follows. The present comment says as much. That is a fair warning, but the code would be better off not needing it. If the search finishes before the removal starts, no iterator is still in use when the list changes.

The second awkwardness is shape. addTask, addRunningTask, removeWaittingTask, removeRunningTask, queryRunningTasks, isWaittingQueueContain and clearAction each open a synchronized (this) block as their first statement and close it as their last. The block never covers just part of a body, so it tells the reader nothing beyond what a synchronized modifier on the method says. It only costs a level of indentation, and in the two scanning methods it pushes the interesting line four blocks deep.

For the search I want one private method, findWaittingTask, that returns the first waiting task with the given id, or null. isWaittingQueueContain then becomes a null check on its result, and removeWaittingTask becomes a lookup followed by a removal if something was found. Returning the task rather than a boolean lets both uses share it. Calling isWaittingQueueContain from the removal instead would save nothing, since the removal would still have to locate the object itself.

The obvious alternative for removal is removeIf with an id predicate. It is shorter, but it removes every match, while the present loop stops after one. Waiting tasks can share an id, because addTask simply calls addFirst and checks nothing. Changing how many entries disappear is not part of this job, so I keep the single removal and keep a comment saying so. Switching the list to a map keyed by id would raise the same question about duplicates and is a larger change than the problem deserves.

For the locking, a synchronized instance method takes the monitor of this, which is the same monitor the blocks take. Mutual exclusion among these seven methods stays as it is, and so does exclusion against any outside code that might lock on the queue object. The return values are still computed under the lock: queryRunningTasks, for instance, still builds its ArrayList copy before the monitor is released. A dedicated lock object would be a different design and could break such outside locking, so I leave that alone.

findWaittingTask itself does not need the modifier. Both of its callers already hold the monitor, and although Java monitors are reentrant and a second acquisition would be harmless, a short comment stating that callers must hold the lock is clearer. What matters is that removeWaittingTask keeps the lock across both the lookup and the removal, so no other locked method can slip in between them. With the modifier on the whole method, that holds.

Take a queue where tasks with ids 7, 9 and 7 are added in that order. Since each goes to the head, the list reads second 7, 9, first 7. Today removeWaittingTask(7) matches on the first step, removes the second 7 and breaks, leaving 9 and the first 7. In the new form findWaittingTask(7) returns that same second 7, the removal takes it out, and the list is again 9 and the first 7. After that isWaittingQueueContain(7) is true both ways, because the older entry is still there.

Now take id 4 on the same list. Today the removal loop runs to its end without a match and nothing changes, while isWaittingQueueContain(4) falls through to return false. In the new form the lookup gives null, the null check skips the removal, and the containment test yields false. I keep that check explicit rather than passing null to the list's remove method, because a missing id should plainly do nothing. The removal still goes through remove(Object), which matches by equals from the head, so whatever BackupTaskInfo does about equality has the same effect as before.

For callers nothing moves. The transfer manager asks isWaittingQueueContain before calling addTask, and makes the same kind of check before addRunningTask; those signatures, parameter types and return types are untouched. The check and the insert remain two separate calls, so the pair is no more atomic than it is today, and tightening that would belong in a different piece of work. isRunningQueueContain already goes straight to the map's containsKey with no scan of its own, so it has no part in this.

The tests worth having pin the behaviour that a tidy-up like this could quietly alter. One should add two waiting tasks with the same id, remove that id once, and assert that the waiting size drops by exactly one and the id is still reported as present. Another should remove an unknown id and assert that the size is unchanged. A third could take the list from queryRunningTasks, call clearAction, and check that the list taken earlier still holds its tasks.

@@ -24,46 +24,32 @@
     //key 为任务ID
     private final ConcurrentHashMap<Integer, BackupTaskInfo> runningTasks = new ConcurrentHashMap<>();
 
-    public void addTask(BackupTaskInfo task) {
-        synchronized (this) {
-            // addFirst puts the newest task at the head.
-            waittingTasks.addFirst(task);
+    public synchronized void addTask(BackupTaskInfo task) {
+        // addFirst puts the newest task at the head.
+        waittingTasks.addFirst(task);
+    }
+
+    public synchronized void addRunningTask(BackupTaskInfo task) {
+        // A later task with the same id replaces the earlier one.
+        runningTasks.put(task.getId(), task);
+    }
+
+
+    public synchronized void removeWaittingTask(int taskId) {
+        BackupTaskInfo taskInfo = findWaittingTask(taskId);
+        if (taskInfo != null) {
+            // Only the first match is removed.
+            waittingTasks.remove(taskInfo);
         }
     }
 
-    public void addRunningTask(BackupTaskInfo task) {
-        synchronized (this) {
-            // A later task with the same id replaces the earlier one.
-            runningTasks.put(task.getId(), task);
-
-        }
+    public synchronized void removeRunningTask(Integer taskId) {
+        runningTasks.remove(taskId);
     }
 
 
-    public void removeWaittingTask(int taskId) {
-        synchronized (this) {
-            for (BackupTaskInfo taskInfo : waittingTasks) {
-                if (taskInfo.getId() == taskId) {
-                    // The break is required: continuing the for-each after a removal would throw
-                    // ConcurrentModificationException. Only the first match is removed.
-                    waittingTasks.remove(taskInfo);
-                    break;
-                }
-            }
-        }
-    }
-
-    public void removeRunningTask(Integer taskId) {
-        synchronized (this) {
-            runningTasks.remove(taskId);
-        }
-    }
-
-
-    public List<BackupTaskInfo> queryRunningTasks() {
-        synchronized (this) {
-            return new ArrayList<>(runningTasks.values());
-        }
+    public synchronized List<BackupTaskInfo> queryRunningTasks() {
+        return new ArrayList<>(runningTasks.values());
     }
 
     public int getRunningQueueSize() {
@@ -74,16 +60,18 @@
         return waittingTasks.size();
     }
 
-    public boolean isWaittingQueueContain(int deviceid) {
-        synchronized (this) {
-            for (BackupTaskInfo taskInfo : waittingTasks) {
-                if (taskInfo.getId() == deviceid) {
-                    return true;
-                }
+    public synchronized boolean isWaittingQueueContain(int deviceid) {
+        return findWaittingTask(deviceid) != null;
+    }
+
+    // Returns the first waiting task with this id, or null. Callers must hold the instance lock.
+    private BackupTaskInfo findWaittingTask(int taskId) {
+        for (BackupTaskInfo taskInfo : waittingTasks) {
+            if (taskInfo.getId() == taskId) {
+                return taskInfo;
             }
-
-            return false;
         }
+        return null;
     }
 
     public boolean isRunningQueueContain(int deviceid) {
@@ -93,13 +81,9 @@
         return false;
     }
 
-    public void clearAction() {
-        synchronized (this) {
-
-            runningTasks.clear();
-            waittingTasks.clear();
-
-        }
+    public synchronized void clearAction() {
+        runningTasks.clear();
+        waittingTasks.clear();
     }
 
 }
